The ad wizard can only say yes or no about the whole form. When the final button stays disabled, nothing tells the user which step still lacks an answer or is invalid: the car, the year, the mileage status, the images, the city or the title. The wizard needs an observable list of the incomplete steps, named with the same titles the wizard shows. It also needs the number of the first such step in the current posting or editing flow, a per-step completeness check, and a user-facing message naming that step. The yes/no answer must also refresh when the mode switches between posting and editing.

Today the whole notion of "is the ad ready" lives in isFormValid(TemporaryAd), which folds every check into one long boolean expression. It covers the car choice (skipped in EDIT), yearId, mileageStatus, bodyStatusId, gearBoxType and fuelTypeId, saleType, the image list (non-empty, every item in SUCCESS), a cityId that is neither null nor 0, and isTitleAndDescriptionValid. The result feeds canProceed through a MediatorLiveData, and that is all a screen can learn. A user who has filled eight steps and left one image uploading, or typed a nine-character title, sees a disabled button and has to guess.

The checks already line up one to one with the wizard's steps, and the view model already holds the step names. stepTitles has nine posting titles in order: brand and model, year, mileage, body, technical, price and sale terms, images, address and contact, title and description. editStepTitles is the same list without the first and eighth entries. So the information needed to name the missing step is all here. It has simply been thrown away by collapsing everything into a single boolean.

My plan is to split the boolean into named per-step checks. A method walks the same conditions as before and collects the position, in stepTitles, of each step whose check fails. isFormValid(form) then becomes "that list is empty". To keep the positions readable, I give each step index a private constant next to the title lists. From the positions I derive the titles of the incomplete steps, the one-based number of the first incomplete step in the flow the current mode shows, and whether a given step number is complete. I also add a method that writes a message naming the first incomplete step into mutableErrorMessage, which errorMessage observers already display. A new MediatorLiveData publishes the incomplete titles, fed by the form, the images and the mode, so a step indicator or the final screen can observe it the same way canProceed is observed.

Keeping isFormValid's truth value exactly as it is matters, because the submission task calls isFormValid(form) before sending anything. The car check was "mode is EDIT, or trimId is set, or modelId is set". Its failing case is therefore "mode is not EDIT and trimId is null and modelId is null", which is what the new check tests. The technical step fails when either gearBoxType or fuelTypeId is null, which matches the two conjuncts it replaces. The image logic moves over unchanged, including the rule that a null or empty list fails and any item not in SUCCESS fails. The city check becomes "null or intValue() == 0". The only behavioural difference inside isFormValid is that every check now runs instead of short-circuiting. None of them has side effects, so the result is the same for every form.

I considered leaving isFormValid as it is and writing the per-step checks beside it. That would keep two copies of the same rules that could drift apart. The canProceed answer and the "what is missing" answer would then disagree the first time someone tightens a rule in one place only. Deriving the boolean from the list makes them agree by construction.

The mode needs care. The present canProceed mediator listens to form and images only, yet isFormValid reads mode.getValue() for the car check. If the activity switches mutableMode to EDIT after the form is set, canProceed keeps its old value until some field or image happens to change. The new incomplete-steps mediator depends on the mode in the same way, since the mode decides whether the car step counts. I add mode as a source to both. The constructor creates mutableMode late, after the canProceed mediator is built, so the mode sources and the new mediator are wired at the very end of the constructor. There I use locals rather than the final fields inside the lambdas, as the existing canProceedMediator code does. I also update the earlier comment, which says both sources call isFormValid, so it notes the third source.

Step numbering is the subtle part. The incomplete titles are always taken from stepTitles, the posting list, so every failing check has a name. But editing does not show the brand step or the address step. The car check is already skipped in EDIT, so only the address step can fail without being visible, when an edited ad somehow has a null or zero cityId. For the first-incomplete-step number, I look up each missing title in the list for the current mode, in posting order. Since editStepTitles keeps the posting order, the first hit is the earliest visible incomplete step. The result is 0 when nothing is missing, the one-based number when a visible step fails, and -1 when only steps this mode does not show fail. That last value keeps "the form is invalid" distinct from "all steps complete". The message method falls back to the first missing title in that case, so the user still gets a name.

To pick the current list I add a small accessor that returns editStepTitles in EDIT and stepTitles otherwise, plus a one-based title lookup that returns null out of range. getStepCount then becomes the size of that list. It returns 7 in EDIT and 9 otherwise exactly as before, and the subtitle code that calls getLastStep keeps getting the same numbers. Now there is one place that decides which flow is shown.

A missing form is a corner case. isFormValid() already answers false for a null form. For the titles, I evaluate the checks against an empty TemporaryAd built with the same constructor arguments the file already uses for its blank form. A null form then reports every step as missing, except the car step in EDIT and, if all images are uploaded, the images step. That is consistent with "false".

Take a CREATE-mode example with a trim chosen, yearId, mileageStatus "used", bodyStatusId, gearBoxType, fuelTypeId, saleType "cash", cityId 5, and a valid 12-character title and 40-character description. The images are two items, one SUCCESS and one UPLOADING. Under the present lines canProceed is false and that is all anyone knows. Under the new lines, the incomplete titles are a one-element list holding stepTitles' seventh entry, the images title. The first incomplete step is 7, and the message names the images step. When the second upload finishes, updateImageStatus publishes a new list. Both mediators recompute, canProceed turns true and the incomplete list becomes empty.

Second example: the same form in EDIT but with cityId 0. Today canProceed is false with no explanation. Now the incomplete titles hold the address title, and the first incomplete step is -1 because editStepTitles has no address step. The message still names the address step. If instead the mode goes from CREATE to EDIT on a form with neither trimId nor modelId, but everything else complete, the present canProceed stays false until some other change. With mode as a source it recomputes to true right away, and the brand step drops out of the incomplete list.

The per-step completeness check takes a one-based step number in the current flow. It is true when that step's title is not among the incomplete titles. An out-of-range number gives false, since there is no such step to call complete. Nothing here touches navigateNext, navigateBack, nextEnabled or submit. The step screens keep enabling Next through setNextEnabled as they do now, and submit still launches its task unconditionally. The new reporting is available for the screens to call and observe.

Smaller follow-ups keep the comments true. The class header mentions three mediators. The canProceed field doc says it refreshes on form, image or mode changes. The updateState comment about skipping equal copies names the new list too. The stepTitles doc says its positions name the incomplete steps.

A test should pin down that isFormValid agrees with an empty incomplete list across both modes and a null form. It should cover the image cases: an empty list, one UPLOADING item and all SUCCESS. It should check the first step number in CREATE and EDIT, including -1 for a missing city while editing. It should confirm that setting the mode alone refreshes canProceed, and that getStepCount still returns 9 and 7.

@@ -2,10 +2,11 @@
  * Keeps the state of a step-by-step car ad wizard, for posting a new ad or editing one, shared by
  * the wizard's activity and step screens. The form lives as one TemporaryAd in mutableForm and the
  * photos as an ImageItem list in mutableImages. Step setters skip unchanged values and otherwise
- * go through updateState, which publishes a changed copy; two mediators then recompute canProceed
- * and hasChanges. Each image key gets one upload coroutine, tracked in uploadJobs under lock, and
- * its outcome comes back through updateImageStatus. navigateNext and navigateBack move between
- * step destinations and keep currentStep and nextEnabled in step.
+ * go through updateState, which publishes a changed copy; three mediators then recompute canProceed,
+ * hasChanges and incompleteSteps, the titles of the steps still missing an answer. Each image key
+ * gets one upload coroutine, tracked in uploadJobs under lock, and its outcome comes back through
+ * updateImageStatus. navigateNext and navigateBack move between step destinations and keep
+ * currentStep and nextEnabled in step.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     public List originalImages;
     public final CarRepository imageRepository;
     /**
-     * Nine titles, one per step that getStepCount counts when posting.
+     * Nine titles, one per step that getStepCount counts when posting. findIncompleteSteps reports
+     * steps by their position in this list.
      */
     public final List stepTitles;
     /**
@@ -69,6 +71,16 @@
      * getStepCount's 7.
      */
     public final List editStepTitles;
+    // Positions in stepTitles of the steps whose answers isFormValid checks, in posting order.
+    private static final int STEP_CAR = 0;
+    private static final int STEP_YEAR = 1;
+    private static final int STEP_MILEAGE = 2;
+    private static final int STEP_BODY = 3;
+    private static final int STEP_TECHNICAL = 4;
+    private static final int STEP_SALE = 5;
+    private static final int STEP_IMAGES = 6;
+    private static final int STEP_ADDRESS = 7;
+    private static final int STEP_TITLE = 8;
     public final ImageUploadCompressor uploadCompressor;
     /**
      * Guards uploadJobs and each read-modify-write of mutableImages in this class, so an upload's
@@ -102,11 +114,18 @@
     public final MutableLiveData mutableImages;
     public final MutableLiveData images;
     /**
-     * Holds isFormValid's result, refreshed on each form or image change; canProceed is the same
-     * object.
+     * Holds isFormValid's result, refreshed on each form, image or mode change; canProceed is the
+     * same object.
      */
     public final MediatorLiveData mutableCanProceed;
     public final MediatorLiveData canProceed;
+    /**
+     * Holds getIncompleteStepTitles' result (posting titles, in posting order), refreshed on each
+     * form, image or mode change; an empty list means isFormValid holds. incompleteSteps is the
+     * same object.
+     */
+    public final MediatorLiveData mutableIncompleteSteps;
+    public final MediatorLiveData incompleteSteps;
     public final MutableLiveData mutableErrorMessage;
     public final MutableLiveData errorMessage;
     public final MutableLiveData selectedSaleType;
@@ -263,7 +282,8 @@
         // observer, and then the sources' current values trigger a recompute.
         canProceedMediator.setValue(falseValue);
         // Validity depends on the form and on the images, because each image must have finished
-        // uploading, so both sources call isFormValid.
+        // uploading, so both sources call isFormValid. The mode becomes a third source at the end
+        // of the constructor, once it exists.
         canProceedMediator.addSource(form, value -> canProceedMediator.setValue(isFormValid()));
         canProceedMediator.addSource(images, value -> canProceedMediator.setValue(isFormValid()));
         mutableCanProceed = canProceedMediator;
@@ -315,6 +335,19 @@
         cityOptions = FlowKt.asStateFlow(mutableCityOptions);
         mutableDistrictOptions = StateFlowKt.MutableStateFlow(emptyList);
         districtOptions = FlowKt.asStateFlow(mutableDistrictOptions);
+        // isFormValid reads the mode (posting needs a car choice), so a mode change refreshes
+        // canProceed as well.
+        MediatorLiveData canProceedSource = mutableCanProceed;
+        canProceedSource.addSource(mode, value -> canProceedSource.setValue(isFormValid()));
+        // The incomplete steps follow the same three sources; the mode also decides whether the
+        // car step counts.
+        MediatorLiveData incompleteMediator = new MediatorLiveData();
+        incompleteMediator.setValue(getIncompleteStepTitles());
+        incompleteMediator.addSource(form, value -> incompleteMediator.setValue(getIncompleteStepTitles()));
+        incompleteMediator.addSource(images, value -> incompleteMediator.setValue(getIncompleteStepTitles()));
+        incompleteMediator.addSource(mode, value -> incompleteMediator.setValue(getIncompleteStepTitles()));
+        mutableIncompleteSteps = incompleteMediator;
+        incompleteSteps = mutableIncompleteSteps;
         // The sale and review summaries (SummaryUpdater and its sources) are not in the first
         // commit; no screen reads them.
     }
@@ -477,13 +510,29 @@
     }
 
     /**
-     * 7 in EDIT and 9 otherwise, matching the sizes of editStepTitles and stepTitles.
+     * 7 in EDIT and 9 otherwise: the size of the title list the current mode shows.
      */
     public final int getStepCount() {
-        if (mode.getValue() == AdPostMode.EDIT) {
-            return 7;
-        }
-        return 9;
+        return getStepTitles().size();
+    }
+
+    /**
+     * The titles of the steps the current mode shows: editStepTitles in EDIT and stepTitles
+     * otherwise.
+     */
+    public final List getStepTitles() {
+        return mode.getValue() == AdPostMode.EDIT ? editStepTitles : stepTitles;
+    }
+
+    /**
+     * The title of the one-based step in the current mode, or null when there is no such step.
+     */
+    public final String getStepTitle(int step) {
+        List shown = getStepTitles();
+        if (step < 1 || step > shown.size()) {
+            return null;
+        }
+        return (String) shown.get(step - 1);
     }
 
     public final void loadCitiesIfNeeded() {
@@ -724,7 +773,8 @@
         // value itself would make the check find them equal and skip setValue.
         TemporaryAd copy = TemporaryAd.copy(value, null, 31);
         update.invoke(copy);
-        // Skipping equal copies keeps canProceed and hasChanges from recomputing on no-op updates.
+        // Skipping equal copies keeps canProceed, hasChanges and incompleteSteps from recomputing on
+        // no-op updates.
         if (!copy.equals(value)) {
             formData.setValue(copy);
         }
@@ -800,11 +850,39 @@
      * and description.
      */
     public final boolean isFormValid(TemporaryAd form) {
+        // Valid exactly when no step check fails.
+        return findIncompleteSteps(form).isEmpty();
+    }
+
+    /**
+     * The positions in stepTitles (Integer, in posting order) of the steps whose answer is missing
+     * or invalid in form; every check runs, so all failing steps are listed.
+     */
+    public final List findIncompleteSteps(TemporaryAd form) {
+        ArrayList missing = new ArrayList<>();
         // Editing skips the car check; posting needs a trim or a model.
-        boolean carChosen = mode.getValue() == AdPostMode.EDIT || form.trimId != null || form.modelId != null;
+        if (mode.getValue() != AdPostMode.EDIT && form.trimId == null && form.modelId == null) {
+            missing.add(STEP_CAR);
+        }
+        if (form.yearId == null) {
+            missing.add(STEP_YEAR);
+        }
+        // Only the mileage status is required, not the km value.
+        if (form.mileageStatus == null) {
+            missing.add(STEP_MILEAGE);
+        }
+        if (form.bodyStatusId == null) {
+            missing.add(STEP_BODY);
+        }
+        if (form.gearBoxType == null || form.fuelTypeId == null) {
+            missing.add(STEP_TECHNICAL);
+        }
+        if (form.saleType == null) {
+            missing.add(STEP_SALE);
+        }
         List list = (List) mutableImages.getValue();
         // A null or empty list fails, and then any image not in SUCCESS, such as one still
-        // UPLOADING, fails too. Example: three images with one still uploading gives false.
+        // UPLOADING, fails too. Example: three images with one still uploading fails the step.
         boolean imagesReady = list != null && !list.isEmpty();
         if (list != null) {
             for (Object item : list) {
@@ -813,10 +891,85 @@
                 }
             }
         }
-        // A cityId of 0 counts as no city; only the mileage status is required, not the km value.
-        return carChosen && form.yearId != null && form.mileageStatus != null && form.bodyStatusId != null
-                && form.gearBoxType != null && form.fuelTypeId != null && form.saleType != null && imagesReady
-                && form.cityId != null && form.cityId.intValue() != 0 && isTitleAndDescriptionValid(this, form);
+        if (!imagesReady) {
+            missing.add(STEP_IMAGES);
+        }
+        // A cityId of 0 counts as no city.
+        if (form.cityId == null || form.cityId.intValue() == 0) {
+            missing.add(STEP_ADDRESS);
+        }
+        if (!isTitleAndDescriptionValid(this, form)) {
+            missing.add(STEP_TITLE);
+        }
+        return missing;
+    }
+
+    /**
+     * The posting titles of the incomplete steps, in posting order. A missing form is checked as
+     * the empty form, so every step it leaves unanswered is listed. In EDIT the address title can
+     * appear although that mode does not show the step.
+     */
+    public final List getIncompleteStepTitles() {
+        TemporaryAd value = (TemporaryAd) mutableForm.getValue();
+        List missing = findIncompleteSteps(value != null ? value : emptyForm());
+        ArrayList missingTitles = new ArrayList<>(missing.size());
+        for (Object index : missing) {
+            missingTitles.add(stepTitles.get((Integer) index));
+        }
+        return missingTitles;
+    }
+
+    /**
+     * The one-based number, in the current mode, of the earliest incomplete step: 0 when every
+     * step is complete, and -1 when only steps this mode does not show are incomplete.
+     */
+    public final int getFirstIncompleteStep() {
+        List missing = getIncompleteStepTitles();
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        // editStepTitles keeps the posting order, so the first title found is the earliest step.
+        List shown = getStepTitles();
+        for (Object title : missing) {
+            int position = shown.indexOf(title);
+            if (position != -1) {
+                return position + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the one-based step of the current mode has all its answers; a step number outside
+     * the mode's range gives false.
+     */
+    public final boolean isStepComplete(int step) {
+        String title = getStepTitle(step);
+        return title != null && !getIncompleteStepTitles().contains(title);
+    }
+
+    /**
+     * When a step is incomplete, puts a message naming the first one into errorMessage and returns
+     * true; with every step complete nothing is posted and the answer is false.
+     */
+    public final boolean reportFirstIncompleteStep() {
+        List missing = getIncompleteStepTitles();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        int step = getFirstIncompleteStep();
+        // A step the mode does not show is still named by its posting title.
+        String title = step > 0 ? getStepTitle(step) : (String) missing.get(0);
+        mutableErrorMessage.setValue("\u0644\u0637\u0641\u0627\u064b \u0628\u062e\u0634 \u00ab" + title
+                + "\u00bb \u0631\u0627 \u06a9\u0627\u0645\u0644 \u06a9\u0646\u06cc\u062f.");
+        return true;
+    }
+
+    /** The all-empty form, the same one the constructor and prepareNewAd start from. */
+    private static TemporaryAd emptyForm() {
+        return new TemporaryAd(null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
+                null, null, null, null, null, -1, 31);
     }
 
     /** Edit mode: whether the form or the images differ from the loaded (or last saved) ad. */
